Like and comment counts on the media tiles are written out digit for digit, however large they are. A popular post shows something like 1234567 with no grouping, which is hard to read at a glance and takes up a lot of room on a small tile. Show counts of ten thousand and above in a short form, such as 12.3K, 1.2M or 3B, using the decimal separator of the user's locale and never overstating the real number. Smaller counts should keep their exact digits, and a missing count should stay hidden as it is now.

Both counters on a tile are filled the same way: the nullable count is turned into text with toString and put straight into the TextView, and isVisible then hides the view when the count is null. Nothing between the model and the view considers size, so the width of the text grows with the popularity of the post. The posts with the most digits are also the ones people most want to compare, and an ungrouped run of seven digits has to be counted before it can be read.

The need is purely one of presentation, so the place for it is the step that produces the text. The model should keep its exact numbers, and the visibility rule already does the right thing on every bind, including for recycled tiles. I leave the isVisible lines alone and replace only the toString calls with one shared formatCount, so likes and comments cannot drift apart in style.

I considered making this a constructor option, but there is little reason for one screen to want the long form. The dashboard and the media list both build the adapter from a list and a trailing lambda, and they benefit equally. Leaving the constructor untouched means those calls compile as before and simply get shorter text. Grouping separators would be a smaller step, but 1,234,567 is even wider than what is there now. The platform has a compact number formatter in its ICU classes, but it needs API level 24, and the project's minimum level would have to be checked first. The arithmetic is small enough to do with plain Long values.

I put the threshold at ten thousand rather than one thousand. Four digits are easy to read and probably fit, and shortening 1234 and 1250 would give both the same 1.2K, losing a useful difference for little gain. So 9999 still gives "9999", and 10000, which gives "10000" today, becomes "10K". A zero tenth is dropped, so no tile reads 10.0K.

The other choice is truncation over rounding. With rounding to one decimal, 999999 would become 1000.0K unless the code also moved up a unit, and a post just short of a million would appear to have reached it. Dividing by a tenth of the unit and cutting off the rest gives 9999 tenths, hence "999.9K". In the same way 12345 goes from "12345" to "12.3K" and 1234567 goes from "1234567" to "1.2M". Working in whole tenths also avoids floating point entirely.

The separator has to follow the locale, because a point groups thousands in some countries and 12.3K could be misread there. DecimalFormatSymbols gives the right character for the default locale, so a German user sees 12,3K. I look it up on each call instead of holding it in a constant, so a language change while the app is running is picked up at the next bind. The letters K, M and B stay fixed; translating them would need string resources, which is a separate matter.

For null, formatCount returns an empty string instead of the word "null". The view is hidden in that case either way, so nothing changes on screen, but the comments beside both bindings mention the "null" text and have to be corrected. The parameter is a Number, since the counts are probably Int or Long and either is accepted that way. A negative value falls below the threshold and keeps its plain digits, exactly as today.

Tests should pin the boundaries: 0, 9999, 10000, 10099 giving "10K", 999999, 1000000 and 1000000000 giving "1B", plus null giving an empty string. They should set the default locale explicitly, with one case under a comma locale. I make formatCount internal rather than private so that a unit test in the same module can call it without inflating a tile. A bind test that reuses one holder, first with a null count and then with a large one, would confirm that the view reappears with the short text.

@@ -2,6 +2,7 @@
  * Shows media items as horizontal tiles in a RecyclerView. Each tile has a rounded thumbnail, a
  * like count and a comment count, and a count that is null is hidden. Tapping a tile passes its
  * MediaModel to onClickItem.
+ * Counts of ten thousand and above are shortened, for example to 12.3K or 1.2M.
  */
 package com.zendeto.profileanalyzer.adapters
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.text.DecimalFormatSymbols
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -45,14 +48,14 @@
 
         val likeCount = holder.rootView.findViewById<TextView>(ResourceIds.txt_like_count)
         // A null count (a story's tile has none) is not shown.
-        likeCount.text = mediaList?.get(position)?.likeCount.toString()
+        likeCount.text = formatCount(mediaList?.get(position)?.likeCount)
         // Visibility is set on every bind, so a recycled tile that hid its count shows it again
-        // when the new item has one; the "null" text from toString stays hidden.
+        // when the new item has one.
         likeCount.isVisible = mediaList?.get(position)?.likeCount != null
 
         val commentCount = holder.rootView.findViewById<TextView>(ResourceIds.txt_comment_count)
-        commentCount.text = mediaList?.get(position)?.commentCount.toString()
-        // Works like the like count: a null comment count becomes the text "null", and this line
+        commentCount.text = formatCount(mediaList?.get(position)?.commentCount)
+        // Works like the like count: a null comment count gives an empty text, and this line
         // hides the view.
         commentCount.isVisible = mediaList?.get(position)?.commentCount != null
 
@@ -67,4 +70,35 @@
     }
 
     class MediaViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    companion object {
+        // Counts below this keep all their digits.
+        private const val COMPACT_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        // Gives the text for a count, or an empty text for null. Large counts are cut to one
+        // decimal and never rounded up, so 999999 is 999.9K and not 1M.
+        internal fun formatCount(count: Number?): String {
+            val value = count?.toLong() ?: return ""
+            val (unit, suffix) = when {
+                value < COMPACT_FROM -> return value.toString()
+                value < MILLION -> THOUSAND to "K"
+                value < BILLION -> MILLION to "M"
+                else -> BILLION to "B"
+            }
+
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            if (fraction == 0L) {
+                return "$whole$suffix"
+            }
+            // Read on each call, so a changed locale is picked up at the next bind.
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$fraction$suffix"
+        }
+    }
 }
